Deleting a "TO" favorite removes its row from the list right away, before the server has answered. If the delete fails, whether through a network error, an HTTP error or a non-"000" result code, the user sees a toast but the row stays gone, even though the favorite still exists on the server. It only comes back after a reload. Tapping the garbage icon again, or choosing a row whose delete is still in progress, is not handled either.

The list should only lose a favorite once the server confirms the delete. A failed delete should leave the row in place so the user can try again. A favorite that is being deleted should not be returned to the caller as a selection.

Today `onItemChildClick` handles a tap on `imageGarbage` in one go. It reads the favorite id at the tapped position and enqueues the delete request. Then, in the same call, it closes the opened swipe row and calls `swipeAdapter.removeItem(position)`. The comment there already admits the flaw: the row disappears before the server answers, and a failed delete only produces a toast. `loadDeleteFavoriteCallback` has no idea which favorite it belongs to. All it can do is show the server's `desc` text or the generic retry string. So the failure branches have nothing to restore and no way to tell which row to restore.

That is the real cause. The decision to remove the row is made at tap time, and the knowledge of whether removal is correct only arrives in the callback. I want to move the removal into the success branch, where the code is `"000"`, so the list reflects what the server actually did.

Once the removal happens later, the position captured at tap time is no longer trustworthy. Here is an example. The list holds A with id 11 at position 0 and B with id 12 at position 1. The user taps the garbage on A, then quickly on B. If A's confirmation arrives first and A is removed, B now sits at position 0. A callback that still remembered position 1 would remove the wrong row, or run past the end of the list. A reload through `loadFavoriteCallback` in the meantime would reshuffle everything too. So the callback has to carry the favorite id, not the position, and look the row up in `favoriteToList` when the answer arrives.

I give `loadDeleteFavoriteCallback` a constructor taking the id, and add a small helper in the fragment that scans `favoriteToList` for a matching id and returns its index, or -1 if the favorite is no longer there. The -1 case matters. The list may have been replaced by a fresh load that no longer contains the favorite, in which case nothing should be removed. The helper also returns -1 when `favoriteToList` is still null. That cannot happen for a delete that was actually tapped, but it keeps the lookup total.

I do not know the declared type of `getFavoriteId()`. It is passed straight into `setFavoriteId` and into `putExtra`, so it could be a string or a number. To compare ids without caring, I key everything on `String.valueOf(...getFavoriteId())`. That works for either and keeps the request itself unchanged: `detailDao.setFavoriteId` still receives the raw value exactly as before.

Next is the pending state. Without the immediate removal, the row stays visible while the request is in flight. The user can tap the garbage icon a second time and fire a duplicate delete. The second one would most likely fail on the server and show a confusing error toast after the first succeeded. I keep a set of ids whose deletes are pending. A tap whose id is already in the set sends nothing. `Set.add` returning false gives me that check in one step.

The set has to be cleared on every outcome, or a favorite could become undeletable for the rest of the fragment's life. I remove the id at the very top of `onResponse`, before any branching, and at the top of `onFailure`. That covers all five exits: success, non-"000" code, null body, unsuccessful HTTP status and transport failure. Clearing first also means that when the failure toast appears, the user can already retry.

The row-tap path needs the same awareness. Today, tapping a row builds an `EventLocationReceiver`, puts it and the `favorite_id` extra into the result intent, and finishes the activity. With the row now lingering during a delete, a user could tap the delete and then pick that same row. The caller would receive a favorite id that is about to vanish. I make `onItemClick` return early when the tapped favorite's id is pending. After a failure the id leaves the set, so the row becomes selectable again. That is consistent, because the favorite still exists.

I considered a different approach: keep the optimistic removal and re-insert the favorite at its old position when the delete fails. The adapter library probably offers an insert method, but nothing in this fragment uses one. Re-inserting at a remembered position also has the same shifting-index problem described above, and the row would visibly disappear and reappear. Waiting for confirmation is simpler, uses only `removeItem`, which the fragment already calls, and never shows the user a state the server does not have. The cost is a short delay before the row goes away. For a delete that is acceptable.

The empty-state handling after a successful delete stays as it is. It checks `favoriteToList.size()==0` after the delete and attaches `tvEmptyFavoriteTo`. That check only makes sense if `removeItem` on the adapter also shrinks `favoriteToList`, so the adapter probably shares the list handed to it by `setData`. With the removal now happening just before that check inside the success branch, the size reflects the removal exactly as it did before. My lookup helper reads the same shared list, so index and adapter stay in agreement. I call `removeItem` regardless of `isAdded()`: it only touches adapter data, and the current code did the same at tap time.

`closeOpenedSwipeItemLayout()` stays at tap time. The open swipe row should still snap shut as soon as the user commits to deleting. Otherwise the delete button would stay revealed with no feedback. The comment beside it has to change, because it currently says the row disappears before the server answers. I also adjust the class header comment, which says the garbage icon simply deletes the favorite. It should now say the row goes only after confirmation.

Here is what changes for a concrete case, using the same list of A (11) and B (12). The user deletes A and the server replies with a non-"000" code. Today, A vanishes at tap time, the server's `desc` appears as a toast, and the list shows only B while A still exists remotely. With the new lines, A stays in the list and the same `desc` toast is shown. The id 11 is no longer pending, so both a second delete and a row tap on A work. In the success case with code "000", A is removed when the response arrives, the success `desc` toast shows as before, and the empty view is attached if A was the only entry.

Tests should pin down several things. A failed delete, whether by code, HTTP status, null body or throwable, leaves the row count unchanged and clears the pending id. A successful delete removes exactly the row with the confirmed id even after an earlier row was removed first. A second garbage tap on a pending row enqueues no second request. A row tap on a pending favorite does not set a result or finish the activity. A confirmed delete whose favorite is missing from a reloaded list removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's saved "TO" favorites into a swipeable list. Tapping a row returns
- * that favorite to the calling activity as a result; each row's garbage icon deletes the favorite.
+ * that favorite to the calling activity as a result; each row's garbage icon asks the server to
+ * delete the favorite, and the row is removed only once the server confirms the delete.
  * The flow matches FavoriteFromFragment: onCreateView sets up the views, init enqueues the load
  * when logged in, and loadFavoriteCallback fills favoriteToList and attaches swipeAdapter. Unlike
  * that fragment, no progress dialog is shown. Both the row tap and delete handlers index
@@ -23,7 +24,9 @@
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kerry.express.th.mobile.tracking.R;
 import kerry.express.th.mobile.tracking.activity.service.ShipAtShopActivity;
@@ -53,6 +56,11 @@
      */
     List<FavoriteGetDetailCallbackDao> favoriteToList;
     FavoriteSwipeAdapter swipeAdapter;
+    /**
+     * Favorite ids whose delete request is still waiting for the server. Such a row stays in the
+     * list until the delete is confirmed, and further taps on it are ignored meanwhile.
+     */
+    Set<String> pendingDeleteIds = new HashSet<>();
 
     public FavoriteToFragment() {
 
@@ -115,6 +123,10 @@
         listFavoriteTo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A favorite whose delete is still pending is not handed back to the caller.
+                if (pendingDeleteIds.contains(String.valueOf(favoriteToList.get(position).getFavoriteId()))) {
+                    return;
+                }
                 // Copies the tapped favorite's name, mobile, postal code, address, province,
                 // amphur, tambon and id into the receiver object. The coordinates are fixed at
                 // "0.00" and D_ID is left empty, because the favorite data supplies no values for
@@ -158,6 +170,23 @@
     }
 
     /**
+     * Finds the current row of a favorite by its id, or returns -1 when the list no longer holds
+     * it. Positions shift as other deletes complete or the list reloads, so the delete callback
+     * looks rows up by id instead of remembering the tapped position.
+     */
+    private int findPositionByFavoriteId(String favoriteId) {
+        if (favoriteToList == null) {
+            return -1;
+        }
+        for (int i = 0; i < favoriteToList.size(); i++) {
+            if (favoriteId.equals(String.valueOf(favoriteToList.get(i).getFavoriteId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When the user starts dragging, any swiped-open row closes so its delete button does not stay
      * revealed while scrolling.
      */
@@ -178,18 +207,22 @@
     public void onItemChildClick(ViewGroup viewGroup, View view, int position) {
         // Only the garbage icon triggers a delete; other child views in the row are ignored.
         if (view.getId() == R.id.imageGarbage) {
+            String favoriteId = String.valueOf(favoriteToList.get(position).getFavoriteId());
+            // A second tap on the same row while its delete is pending sends nothing new.
+            if (!pendingDeleteIds.add(favoriteId)) {
+                swipeAdapter.closeOpenedSwipeItemLayout();
+                return;
+            }
             FavoriteDeleteDetailDao detailDao = new FavoriteDeleteDetailDao();
-            // The id is read by position before the row is removed below.
             detailDao.setFavoriteId(favoriteToList.get(position).getFavoriteId());
             detailDao.setMid(SharedPreferenceManager.getInstance().getMid());
             FavoriteDeleteDao favoriteDeleteDao = new FavoriteDeleteDao();
             favoriteDeleteDao.setDeleteDetailDao(detailDao);
             ApiService apiService = HttpServiceManager.getInstance().getService();
-            apiService.deleteFavorite(favoriteDeleteDao).enqueue(new loadDeleteFavoriteCallback());
-            // The row disappears before the server answers. If the delete fails, the user only
-            // sees a toast and the row is not added back.
+            apiService.deleteFavorite(favoriteDeleteDao).enqueue(new loadDeleteFavoriteCallback(favoriteId));
+            // The row stays until the server confirms the delete; the callback then removes it by
+            // id, so a failed delete leaves the favorite in the list for another try.
             swipeAdapter.closeOpenedSwipeItemLayout();
-            swipeAdapter.removeItem(position);
         }
     }
 
@@ -242,15 +275,29 @@
     }
 
     private class loadDeleteFavoriteCallback implements Callback<FavoriteDeleteCallbackDao> {
+        private final String favoriteId;
+
+        loadDeleteFavoriteCallback(String favoriteId) {
+            this.favoriteId = favoriteId;
+        }
 
         @Override
         public void onResponse(Call<FavoriteDeleteCallbackDao> call, Response<FavoriteDeleteCallbackDao> response) {
+            // Every outcome ends the pending state, so a failed delete can be retried.
+            pendingDeleteIds.remove(favoriteId);
             if (response.isSuccessful()) {
                 final FavoriteDeleteCallbackDao resultCallback = response.body();
                 if (resultCallback != null) {
-                    // "000" is the success code; any other code shows the server's desc text.
+                    // "000" is the success code; any other code shows the server's desc text and
+                    // leaves the row in the list.
                     if (resultCallback.getCallbackDao().getCode().equals("000")) {
                         //SUCCESS
+                        // The row is looked up by id because positions may have shifted, or the
+                        // list may have been reloaded, since the tap.
+                        int position = findPositionByFavoriteId(favoriteId);
+                        if (position >= 0) {
+                            swipeAdapter.removeItem(position);
+                        }
                         Toast.makeText(Contextor.getInstance().getContext(), resultCallback.getCallbackDao().getDesc(), Toast.LENGTH_SHORT).show();
 
                         // Checks isAdded before getActivity(). When favoriteToList is empty, the
@@ -276,6 +323,7 @@
 
         @Override
         public void onFailure(Call<FavoriteDeleteCallbackDao> call, Throwable t) {
+            pendingDeleteIds.remove(favoriteId);
             showError();
         }
 
